The mode tests only ever use a packet that names a mode for one case: asking for the mode that is already set. Nothing checks that naming a different mode moves the hunter straight to that mode, rather than one step along the H-press cycle. That is true whether the packet is built directly or decoded from a payload with a valid ordinal. The ownership refusal is also only checked for the no-argument packet, and never confirms that the mode stays put. These cases should be covered so a regression in direct mode selection or the owner check is caught.

Today the first test drives mode changes through H presses, which queue a no-argument request. It pins the cycle Hunter, Rampage, Bodyguard, Hunter. The second test exercises the server's edge replies. A `ToggleModePacket` naming `HunterMode.HUNTER` while already in Hunter gets "Hunter is already in Hunter mode.". A decoded payload of true followed by ordinal 7 moves the hunter from Rampage to Hunter. A no-argument packet from a non-owner is refused, and a packet with no hunter at all is answered with "You have no hunter right now.". The packet type clearly supports naming a target mode, but the only time a named mode is sent, it is the current one, so the server has nothing to do.

That leaves the main use of a named request untested. If the server ignored a named mode other than the current one and simply advanced the cycle, every existing assertion would still pass. Take a request for Bodyguard while in Hunter. Under a correct server the hunter lands on Bodyguard. Under a cycling-only server it lands on Rampage. No test tells the two apart. The ordinal-7 case shows that an unknown ordinal falls back to Hunter, but no case shows what a known ordinal does on the wire.

I want a separate test for this, not more steps in the edge-case test. It is a positive path with its own story. It starts in Hunter, names Bodyguard, and expects the Bodyguard reply and mode. That skips Rampage, which an H press would reach first. Then it sends the Rampage ordinal through the codec and expects Rampage. From Bodyguard, an H press would go to Hunter, so that step also rules out cycling. Finally it names Rampage again and expects "Hunter is already in Rampage mode.". I expect the reply text for a direct switch to match the text the H-press test already pins, such as "Hunter mode: Bodyguard - escorting closely, engaging only real threats". The server probably builds both from the same mode description, but that has to be checked against the handler.

The wire payload is built inline today, with `new class_2540().writeBoolean(true).method_10804(7)` passed to `ToggleModePacket.CODEC.decode`. I need the same construction with a different ordinal. So I'll pull it into a small private helper next to `send` that takes the ordinal. The ordinal-7 line and the new test both use it. The ordinal-7 step keeps its meaning: the same bytes, decoded the same way, still expecting Hunter.

The ownership step is also loose. It asserts the refusal text for `new ToggleModePacket()` but never checks the mode afterwards. It never tries a packet that names a mode, and an owner check could sit on only one of the two paths. I'll send a second request from the non-owner naming Bodyguard and expect the same "That hunter is not yours to command." reply. After both refusals I'll assert the mode is still Hunter, where the ordinal-7 step left it. I update that comment so it covers both packets and the unchanged mode.

The class header says modes cycle and lists the server's special replies. It should also say that naming another mode jumps straight to it, and that the refusal holds whether or not a mode is named. Otherwise the header no longer describes what the file covers.

Edge cases I am leaving alone: the no-hunter reply for a named packet behaves like the no-argument one in any sensible handler, and the targeting test is unrelated. I also don't touch the H-press test. Its tick-delayed replies are a different path from `send`, which reads the console synchronously right after `ClientPlayNetworking.send`.

No existing assertion is loosened. The ordinal-7 expectation, both refusal texts and the no-hunter reply stay exactly as they are. The only new imports would be for types already imported: `List`, `assertEquals`, `assertSame`, `HunterMode`, `class_2540`, so nothing changes at the top of the file beyond the comment.

@@ -1,8 +1,9 @@
 /*
  * Covers switching the hunter's mode from the client. Each H press sends one `ToggleModePacket`,
  * and the server answers in chat on the next tick. Modes cycle Hunter, Rampage, Bodyguard and back
- * to Hunter. The server replies differently for a request naming the current mode, an out-of-range
- * ordinal, a hunter owned by someone else, and no hunter at all. The last test shows how Bodyguard
+ * to Hunter, while a packet naming another mode jumps straight to it. The server replies differently
+ * for a request naming the current mode, an out-of-range ordinal, a hunter owned by someone else
+ * (whether or not the request names a mode), and no hunter at all. The last test shows how Bodyguard
  * and Rampage choose targets differently.
  */
 package com.belneto.hunter;
@@ -59,16 +60,41 @@
         hunter.setMode(HunterMode.RAMPAGE);
         // A payload of true followed by ordinal 7, which names no mode, still moves the hunter
         // from Rampage to Hunter.
-        send(launcher, ToggleModePacket.CODEC.decode(new class_2540().writeBoolean(true).method_10804(7)));
+        send(launcher, wire(7));
         assertSame(HunterMode.HUNTER, hunter.getMode());
 
         hunter.setOwner(launcher.server().join("Other"));
-        // The no-argument packet is refused because the hunter's owner is not the sender.
+        // Neither the no-argument packet nor one naming a mode is obeyed, because the hunter's owner
+        // is not the sender; the mode stays Hunter.
         assertEquals(List.of("[chat] That hunter is not yours to command."), send(launcher, new ToggleModePacket()));
+        assertEquals(List.of("[chat] That hunter is not yours to command."),
+                send(launcher, new ToggleModePacket(HunterMode.BODYGUARD)));
+        assertSame(HunterMode.HUNTER, hunter.getMode());
 
         hunter.method_31472();
         // With the hunter gone, the sender is told they have none.
         assertEquals(List.of("[chat] You have no hunter right now."), send(launcher, new ToggleModePacket()));
+    }
+
+    @Test
+    void aPacketNamingAModeJumpsStraightToItWithoutCycling() {
+        Launcher launcher = TestHost.launch();
+        HunterEntity hunter = TestHost.hunter(launcher);
+
+        // From Hunter the cycle would reach Rampage first; naming Bodyguard skips it.
+        assertEquals(List.of("[chat] Hunter mode: Bodyguard - escorting closely, engaging only real threats"),
+                send(launcher, new ToggleModePacket(HunterMode.BODYGUARD)));
+        assertSame(HunterMode.BODYGUARD, hunter.getMode());
+
+        // The same kind of request over the wire, true followed by Rampage's ordinal, lands on
+        // Rampage rather than on Hunter, where the next H press would go from Bodyguard.
+        assertEquals(List.of("[chat] Hunter mode: Rampage - killing everything that is not a player"),
+                send(launcher, wire(HunterMode.RAMPAGE.ordinal())));
+        assertSame(HunterMode.RAMPAGE, hunter.getMode());
+
+        // Naming the mode just reached is answered like any other request for the current mode.
+        assertEquals(List.of("[chat] Hunter is already in Rampage mode."), send(launcher, new ToggleModePacket(HunterMode.RAMPAGE)));
+        assertSame(HunterMode.RAMPAGE, hunter.getMode());
     }
 
     @Test
@@ -108,6 +134,11 @@
         return target == null ? null : target.method_5864();
     }
 
+    /** Decodes a wire payload of true followed by the given ordinal, whether it names a mode or not. */
+    private static ToggleModePacket wire(int ordinal) {
+        return ToggleModePacket.CODEC.decode(new class_2540().writeBoolean(true).method_10804(ordinal));
+    }
+
     /** Sends the payload from the client and returns what the server printed. */
     private static List<String> send(Launcher launcher, ToggleModePacket packet) {
         List<String> console = launcher.server().console();
